The date handler inside the primary value handler delegate repeats work the typed handler already does. Both turn a value into its runtime form by calling the same data type utility with a fixed type. The date handler keeps its own on/off flag and maps it back to DATE or DATETIME in two places. It also trims the input text twice. The handler should be expressed on top of the typed conversion, with the type it was registered for, so there is one way to say which type applies. Every conversion result must stay exactly as it is today.

Today the delegate registers a TypedValueHandler for INT, NUMBER and BOOLEAN. Each of those holds its DataType and passes it straight to OutputDataTypeUtils.handle in toRuntimeValue. The date types get a separate DateValueHandler, built with a boolean: false for DATE and true for DATETIME. That boolean has no meaning of its own. In toRuntimeValue it is turned back into a DataType with withTime ? DataType.DATETIME : DataType.DATE and handed to the same utility call the typed handler makes. In toDbFilterValue it picks between Timestamp and java.sql.Date. So the handler stores a type in another form and converts it back when it needs it.

There is a smaller duplication in the epoch-millis branch. The string is cast and trimmed once for the regex test and again for Long.parseLong. It is the same text both times, so reading it once is enough.

My plan is to make DateValueHandler a subclass of TypedValueHandler. It will be built with DataType.DATE or DataType.DATETIME, the same key it is stored under in valueHandlerMap. Its toRuntimeValue keeps the digits-only shortcut. When that does not apply, it delegates to super.toRuntimeValue, which runs OutputDataTypeUtils.handle(type, originalValue). That is exactly the call the ternary produced. toDbFilterValue tests DataType.DATETIME == type instead of withTime. toCloudEntityFilterValue and the private toCalendar helper stay as they are, because they always go through DATETIME whatever the column type.

For the subclass to read the type, the field in TypedValueHandler cannot stay private. A private field of a nested class is reachable within the outer class, but it is not inherited, so a plain type in the subclass would not resolve. I will make it a package-private final field. Both classes are private nested classes, so nothing outside the delegate can reach it anyway. The final also makes it clear that the type is fixed at construction.

I considered leaving the two handlers apart and only folding the boolean into a DataType field on DateValueHandler. That would remove the ternary but keep two copies of the utility call. Another option is to fold the three null checks in the public methods into one helper. But those checks are the documented contract that handlers never see null, and they are already as short as they can be. Building the date handler on the typed one removes the real overlap and leaves the public surface alone.

Nothing outside the file changes. Both handler classes are private, so the subclass ComparePrimaryDataValueHandlerDelegate cannot depend on them. The constructor's map entries are the only place that builds DateValueHandler, and I update them. Callers such as SetValueHandler, MacroVarValueHandler and the compare suppliers only go through toRuntimeValue, toDbFilterValue and toCloudEntityFilterValue on the delegate. What those return for each type stays the same.

Two examples show the behaviour is kept. For a DATE delegate and the text " 0 ", the old code trims twice, matches -?\d+ and returns a Calendar at epoch millis 0. The new code trims once into a local, matches the same pattern and returns the same Calendar. For a DATETIME delegate and the text "2024-03-01 10:15:00", the old code skips the shortcut and calls handle(DataType.DATETIME, value). The new code falls through to super.toRuntimeValue, whose type is DataType.DATETIME, so the call is the same. A digit string too long for a long still makes Long.parseLong throw NumberFormatException, which is an IllegalArgumentException, as the class documentation promises. Non-string values such as a Calendar or a Long skip the shortcut as before.

Tests should pin down this sameness. A DATE delegate should turn "0" into a Calendar at millis 0 and bind a runtime Calendar as a java.sql.Date, not a Timestamp. A DATETIME delegate should bind a Timestamp with the time of day kept. A padded digit string should still hit the epoch path. A non-numeric date text should still reach the utility with the right type. An INT delegate should keep turning "42" into 42L, so the typed handler is unaffected by now having a subclass.

@@ -36,8 +36,8 @@
         valueHandlerMap.put(DataType.INT, new TypedValueHandler(DataType.INT));
         valueHandlerMap.put(DataType.NUMBER, new TypedValueHandler(DataType.NUMBER));
         valueHandlerMap.put(DataType.BOOLEAN, new TypedValueHandler(DataType.BOOLEAN));
-        valueHandlerMap.put(DataType.DATE, new DateValueHandler(false));
-        valueHandlerMap.put(DataType.DATETIME, new DateValueHandler(true));
+        valueHandlerMap.put(DataType.DATE, new DateValueHandler(DataType.DATE));
+        valueHandlerMap.put(DataType.DATETIME, new DateValueHandler(DataType.DATETIME));
     }
 
     private IValueHandler getValueHandler() {
@@ -79,9 +79,13 @@
         }
     }
 
+    /**
+     * Converts through OutputDataTypeUtils for one fixed type; the date handler builds on it.
+     */
     private static class TypedValueHandler extends ValueHandlerAdapter {
 
-        private DataType type;
+        // Not private, so the date handler can read the type it was built for.
+        final DataType type;
 
         TypedValueHandler(DataType type) {
             this.type = type;
@@ -97,26 +101,27 @@
     /**
      * Runtime value a Calendar; bound as java.sql.Date or Timestamp, filtered as java.util.Date.
      */
-    private static class DateValueHandler extends ValueHandlerAdapter {
+    private static class DateValueHandler extends TypedValueHandler {
 
-        private boolean withTime;
-
-        DateValueHandler(boolean withTime) {
-            this.withTime = withTime;
+        DateValueHandler(DataType type) {
+            super(type);
         }
 
         @Override
         public Object toRuntimeValue(Object originalValue) {
             // A text of digits only, with an optional minus sign, is read as epoch millis before
             // any date format is tried, so "0" gives the instant 1970-01-01T00:00Z.
-            if (originalValue instanceof String && ((String) originalValue).trim().matches("-?\\d+")) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(Long.parseLong(((String) originalValue).trim()));
-                return calendar;
+            if (originalValue instanceof String) {
+                String text = ((String) originalValue).trim();
+                if (text.matches("-?\\d+")) {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTimeInMillis(Long.parseLong(text));
+                    return calendar;
+                }
             }
             // DATE and DATETIME both give a Calendar with its time of day kept; nothing here
             // truncates it.
-            return OutputDataTypeUtils.handle(withTime ? DataType.DATETIME : DataType.DATE, originalValue);
+            return super.toRuntimeValue(originalValue);
         }
 
         @Override
@@ -124,7 +129,7 @@
             long millis = toCalendar(runtimeValue).getTimeInMillis();
             // A date column gets a java.sql.Date; a date-time column gets a Timestamp, which keeps
             // the time.
-            return withTime ? new Timestamp(millis) : new java.sql.Date(millis);
+            return DataType.DATETIME == type ? new Timestamp(millis) : new java.sql.Date(millis);
         }
 
         @Override
